The home screen shows a "more" entry when a total is bigger than the list that came with it, but every screen has to compare each counter with its list's size itself, and a null list breaks that comparison. The data object should answer this itself for all four kinds.

PatientHomeData keeps four list and counter pairs: measurement results, notifications, reminders and holters. Each counter is set apart from its list, and the lists may be null because their setters store whatever reference they are given. The home screen compares each counter with the size of its list to decide whether to offer more items. It does this four times. For notifications it calls size() without first checking for null. So the rule "is the total bigger than what we hold" lives outside the class that owns both values, and each caller has to remember the null case on its own.

I want the class to answer this question for each kind. I will add four public boolean methods, one per kind, that all call a single private static helper. The helper takes a List<?> and a counter and treats a null list as having size zero. I considered making each getter return an empty list instead of null. That would change what callers get today, though. The SQLite code probably depends on getMeasurementResults() returning null so it can create a list, so the getters stay as they are. Treating null as empty only inside the new check leaves the existing behaviour untouched.

Examples: with five measurement results and a counter of 40, hasMoreMeasurementResults() returns true. With five results and a counter of 5, it returns false, which matches the strict greater-than the screen already uses. With a null notifications list and a counter of 3, the caller's own comparison today would throw a NullPointerException, while hasMoreNotifications() returns true. With a null list and a counter of 0, it returns false. A negative counter also gives false.

Nothing else in the class changes. The class Javadoc should say that the object now offers these checks. Tests should cover counter equal to size, counter one above size, a null list with a positive counter, and a null list with a zero counter, for at least one kind. They should also confirm that each method reads its own counter and list and not another kind's.

@@ -11,7 +11,7 @@
 
 /**
  * Home screen data of a patient: the latest items of each kind, their totals and the call
- * centre number.
+ * centre number, plus checks for whether a total exceeds the items actually listed.
  */
 public class PatientHomeData {
     private List<MeasurementResultStore> MeasurementResults;
@@ -103,4 +103,28 @@
     public void setCallCenterNumber(String callCenterNumber) {
         CallCenterNumber = (callCenterNumber == null) ? "" : callCenterNumber;
     }
+
+    /*
+     * Whether the counter of a kind reports more items than its list holds. A null list counts
+     * as empty, so a positive counter with no list still reports more items.
+     */
+    public boolean hasMoreMeasurementResults() {
+        return hasMore(MeasurementResults, MeasurementResultsCounter);
+    }
+
+    public boolean hasMoreNotifications() {
+        return hasMore(Notifications, NotificationsCounter);
+    }
+
+    public boolean hasMoreRemiders() {
+        return hasMore(Remiders, RemidersCounter);
+    }
+
+    public boolean hasMoreHolters() {
+        return hasMore(Holters, HoltersCounter);
+    }
+
+    private static boolean hasMore(List<?> list, int counter) {
+        return counter > (list == null ? 0 : list.size());
+    }
 }
